The account screen always gets one row for every account it is given. A fragment that wants a short list, say the first three accounts in a collapsed view, has no way to ask for it and would have to trim the list before handing it over. Let the creator of the account callback set an upper bound on the rows submitted, keeping the first accounts in their given order. Zero should mean no rows, and a negative bound should be rejected at creation. Without a bound, the account list must behave as today, and navigation events must never be limited.

In mode 0 the callback walks the whole iterable of accounts, and nothing in the loop stops it early. The list it builds is sized from the full collection, and the only inputs to construction are the fragment and the mode. So the number of rows is decided entirely by whoever produces the list. A screen that wants a compact account section has nowhere to say so.

I could leave this to the fragment, which would cut the list before calling invoke. The fragment does hold the value at that point: it observes the view model's state and calls BellaZaCallback(this, 0).invoke(it). But turning accounts into rows is this class's job, and it is the one place that knows how many rows it has built. A bound kept here also avoids making a second list just to throw most of the first one away. The cost is one more piece of state on the callback, which is small and final like the other two.

The main design question is how to accept the bound. A public three-argument constructor would allow a bound together with the event mode, where it means nothing, and two adjacent int parameters are easy to swap. I prefer a static factory, forAccounts, which takes the fragment and the bound and fixes mode 0 itself. The three-argument constructor behind it stays private. The existing two-argument constructor keeps its signature and passes Integer.MAX_VALUE, so the fragment's present call compiles and gets every row as before.

Inside the loop I compare the number of rows already built with rowLimit before doing anything else, and break on a match. With three accounts A, B and C, the present lines build rows for A, B and C. With a bound of 2, the new lines build A and B, reach C with a size of 2, and stop. With a bound of 5, the size never gets to 5 and all three rows are built. Through the old constructor the comparison is against Integer.MAX_VALUE, which no account list will realistically reach. The rows kept are always the first ones in iteration order, with no sorting or choosing.

The capacity has to follow, or a bound of 2 on a list of 200 accounts would reserve space for 200 rows. Taking the smaller of the collection size and rowLimit gives 2 there, and still gives 200 when no bound is set. The fallback of 10 for an iterable that is not a collection goes through the same minimum. The comment above the allocation says the capacity is the list's size, which would no longer hold in every case, so it needs rewording.

Zero needs a deliberate answer. I accept it as "no rows": the check comes first in the loop, so the first account already triggers the break and the result is an empty list. One consequence is that the view model is not read at all in that case. An unset viewModel therefore does not throw with a bound of 0, just as it does not for an empty list today. With a bound of 1 or more and at least one account, the failure on the first account is unchanged. The comment on that read should cover both ways of skipping it.

A negative bound is a programming mistake. Left alone, -1 would become the capacity passed to ArrayList, which throws an IllegalArgumentException about an illegal capacity, and only once an account list arrives. Checking in the factory throws the same exception type when the callback is created, with a message that names rowLimit and the value. The private constructor needs no check of its own, since its only two callers pass either Integer.MAX_VALUE or a value that has been checked.

The event branch must not pick up the bound. It removes events head first until the queue is empty, and holding some back would delay or lose a navigation. No code changes there, since the factory never selects that mode, but both modes now live in an object with a rowLimit field, and a reader could fairly wonder. A sentence in the comment above the loop settles it. The class comment should also mention the optional bound, because it is where the modes are explained.

Tests should pin down the boundaries: three accounts with bounds of 0, 2, 3 and 5 should give 0, 2, 3 and 3 rows, in the given order. The two-argument constructor should still give all three. A bound of -1 should throw from the factory, before any invoke. One case should cover a bound of 0 with an unset viewModel, and one should check that a queue of several events is still emptied completely. Whether the fragment also wants a control to reveal the remaining accounts is a separate matter; it has the full list when it calls invoke, so it can compare the sizes itself.

@@ -1,6 +1,7 @@
 /*
  * Callback the fragment uses for two observed values, chosen by mode. Mode 0 turns a list of
- * accounts into adapter rows and submits them. Any other mode drains a queue of UI events into the
+ * accounts into adapter rows and submits them, either all of them or only the first few when the
+ * callback was made with a row limit. Any other mode drains a queue of UI events into the
  * fragment's navigation handling. Both branches return Unit and work on the fragment given at
  * construction.
  */
@@ -31,10 +32,29 @@
 public final class BellaZaCallback implements UnaryFunction<Object,Object> {
     public final int mode;
     public final BellaZaFragment fragment;
+    // The most rows mode 0 submits; Integer.MAX_VALUE when no limit was asked for.
+    public final int rowLimit;
 
     public BellaZaCallback(BellaZaFragment bellaZaFragment, int i) {
+        this(bellaZaFragment, i, Integer.MAX_VALUE);
+    }
+
+    private BellaZaCallback(BellaZaFragment bellaZaFragment, int i, int rowLimit) {
         this.mode = i;
         this.fragment = bellaZaFragment;
+        this.rowLimit = rowLimit;
+    }
+
+    /*
+     * Makes a mode 0 callback that submits rows for at most rowLimit accounts, taken from the
+     * start of the list. A limit of 0 submits no rows; a negative one is rejected here rather than
+     * when the first list arrives.
+     */
+    public static BellaZaCallback forAccounts(BellaZaFragment bellaZaFragment, int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        return new BellaZaCallback(bellaZaFragment, 0, rowLimit);
     }
 
     @Override
@@ -45,13 +65,19 @@
             case 0:
                 List<AccountUiEntity> list = (List) obj;
                 Iterable<AccountUiEntity> iterable = list;
-                // The capacity is the list's size, since the 10 applies only when the iterable is
-                // not a collection.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                // The capacity is the list's size or the row limit, whichever is smaller. The 10
+                // applies only when the iterable is not a collection.
+                ArrayList arrayList = new ArrayList(Math.min(
+                        CollectionsKt.collectionSizeOrDefault(iterable, 10),
+                        this.rowLimit));
                 for (AccountUiEntity accountUiEntity : iterable) {
+                    // Accounts past the limit get no row; the ones before it keep their order.
+                    if (arrayList.size() == this.rowLimit) {
+                        break;
+                    }
                     // The view model is read for every row, so an unset viewModel throws on the
-                    // first account and nothing is submitted. An empty list skips the loop and
-                    // submits an empty list.
+                    // first account and nothing is submitted. An empty list or a limit of 0 never
+                    // gets this far and submits an empty list.
                     BellaZaViewModel bellaZaViewModel = bellaZaFragment.viewModel;
                     if (bellaZaViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -72,7 +98,8 @@
                 UiEvent uiEvent;
                 Queue<UiEvent> queue = (Queue) obj;
                 // Events are removed head first until the queue is empty, so each one is handled
-                // once; a null queue handles nothing.
+                // once; a null queue handles nothing. The row limit counts accounts only and never
+                // holds an event back.
                 while (queue != null && !queue.isEmpty()) {
                     uiEvent = queue.remove();
                     bellaZaFragment.handleNavigationEvent(uiEvent);
